The feedback screen tests check the happy path and the empty-submit alert, but they leave real behaviour unpinned. Nothing shows that an alerted, empty submit sends no analytics event, or that merely tapping an option sends nothing. Nothing shows that when someone changes their mind before submitting, only the final choice is recorded. Nothing shows that submitting one poll leaves the other poll open on the same screen. The log check is also an inline loop that is awkward to reuse. These cases should be covered, because a regression in any of them would skew the feedback numbers.

The test class drives the feedback screen through its list adapter. It builds a poll card with `poll(activity, position)`, finds the submit button by child position through `submit(poll)`, and checks two stories. The first is that the list holds two polls and that submitting without a choice shows the toast "请先选择一个选项" and leaves the button enabled. The second is that choosing option 2 on the second poll and submitting shows "提交成功，谢谢反馈", logs "onEvent feedback_wanted 2" under the "TCAgent" tag, and disables that poll's button, including after a fresh activity is built.

Several things the screen plainly has to get right are never asserted. The empty-submit test checks the toast and the enabled button, but not the analytics side. If the activity reported an event before validating the choice, the test would still pass while the statistics collected junk. The same gap exists for selection alone: clicking a radio button should not report anything, and only the submit button should. The second test clicks option 2 exactly once, so it cannot tell apart an implementation that records the checked option from one that records the first option ever clicked. Finally, the "first poll stays enabled" check only runs against the restarted activity. It never runs in the activity where the submit happened, where a shared state bug would show up first.

The log check today is a hand-rolled loop that ORs a boolean over `ShadowLog.getLogsForTag("TCAgent")`. Adding more log checks by copying that loop would clutter every test. So I pull it into a small `logged(String)` helper with the same exact-match semantics, returning early on a hit. I keep `equals` rather than a prefix match, because a prefix would let "onEvent feedback_wanted 2" match a hypothetical "…20" and loosen the existing check. Clicking a radio child by index also repeats the `((RadioGroup) poll.getChildAt(1)).getChildAt(i)` cast chain, so a `choose(poll, option)` helper sits next to `submit`.

For "nothing was reported" I considered asserting that no message starts with "onEvent feedback_". But the activity may well report other events under that prefix, such as a page-open event when `setup()` runs, and I don't know their names. That assertion could fail for reasons unrelated to the poll. A count comparison is safer. I capture the number of "TCAgent" log items before the action and assert the number is unchanged after it. That pins exactly what the action did, whatever the activity logged during creation. An `eventCount()` helper wraps the size lookup.

The empty-submit test then records the count before `submit(first).performClick()` and asserts it is equal afterwards, alongside the existing toast and enabled checks. None of the existing assertions change. Take today's lines as an example: the toast equals "请先选择一个选项" and the button is enabled. With the new lines, if the count was, say, 3 before the click, it must still be 3 after it.

In the second test the click and the loop become `choose(second, 2)` and `assertTrue(logged("onEvent feedback_wanted 2"))`. That is the same interaction and the same exact message, so the check is no looser. I add `assertTrue(submit(poll(activity, 0)).isEnabled())` right after the second poll's button is found disabled. This shows the other poll is still open in the same activity, not only after a restart.

A new test covers the change of mind. It builds the activity, takes the second poll, and records the event count. It chooses option 0 and then option 2 and asserts the count has not moved, so selection alone reports nothing. It then submits and asserts that "onEvent feedback_wanted 2" was logged and "onEvent feedback_wanted 0" was not. Under an implementation that reports the checked option, the log gains only the "2" message. Under one that remembered the first tap, it would show "0" and fail. The test reuses the same `second` view for choosing and submitting, as the existing test does, because `poll()` builds a fresh card each time with a null convert view.

One edge case is log state between tests. Robolectric probably clears `ShadowLog` between test methods, and `TestSupport.newProcess()` in `setUp` probably resets process-level state as well. The count-based assertions do not depend on that anyway, because they compare before and after within one test. The negative "feedback_wanted 0" check would only be polluted if an earlier test in the same method logged it, and none does.

No new imports are needed. `RadioGroup`, `ShadowLog` and `PollView` are already imported, and the helpers only use calls the file already makes. No test is dropped and no assertion is loosened. The changes add checks and move one existing check behind a helper with identical semantics.

@@ -39,6 +39,26 @@
 		return (Button) ((LinearLayout) poll.getChildAt(0)).getChildAt(1);
 	}
 
+	/** Taps the option at this index in the poll's radio group. */
+	private static void choose(PollView poll, int option) {
+		((RadioGroup) poll.getChildAt(1)).getChildAt(option).performClick();
+	}
+
+	/** How many analytics events have been reported so far. */
+	private static int eventCount() {
+		return ShadowLog.getLogsForTag("TCAgent").size();
+	}
+
+	/** Whether exactly this analytics message has been reported. */
+	private static boolean logged(String msg) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TCAgent")) {
+			if (item.msg.equals(msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void listsThePollsAndSubmittingWithoutAChoiceAlerts() {
 		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -48,8 +68,10 @@
 		assertEquals("您对这款锁屏满意吗？", ((TextView) ((LinearLayout) first.getChildAt(0)).getChildAt(0)).getText().toString());
 		assertEquals(3, ((RadioGroup) first.getChildAt(1)).getChildCount());
 
+		int before = eventCount();
 		submit(first).performClick();
 		assertEquals("请先选择一个选项", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, eventCount());
 		assertTrue(submit(poll(activity, 0)).isEnabled());
 	}
 
@@ -57,20 +79,32 @@
 	public void submittingAChoiceRecordsItAndKeepsThePollSubmittedAfterARestart() {
 		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		PollView second = poll(activity, 1);
-		((RadioGroup) second.getChildAt(1)).getChildAt(2).performClick();
+		choose(second, 2);
 		submit(second).performClick();
 
 		assertEquals("提交成功，谢谢反馈", ShadowToast.getTextOfLatestToast());
-		boolean logged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TCAgent")) {
-			logged |= item.msg.equals("onEvent feedback_wanted 2");
-		}
-		assertTrue(logged);
+		assertTrue(logged("onEvent feedback_wanted 2"));
 		assertFalse(submit(poll(activity, 1)).isEnabled());
+		assertTrue(submit(poll(activity, 0)).isEnabled());
 
 		FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		assertEquals("已提交", submit(poll(again, 1)).getText().toString());
 		assertFalse(submit(poll(again, 1)).isEnabled());
 		assertTrue(submit(poll(again, 0)).isEnabled());
 	}
+
+	@Test
+	public void onlyTheFinalChoiceIsRecordedWhenTheChoiceChangesBeforeSubmitting() {
+		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		PollView second = poll(activity, 1);
+		int before = eventCount();
+		choose(second, 0);
+		choose(second, 2);
+		assertEquals(before, eventCount());
+
+		submit(second).performClick();
+		assertEquals("提交成功，谢谢反馈", ShadowToast.getTextOfLatestToast());
+		assertTrue(logged("onEvent feedback_wanted 2"));
+		assertFalse(logged("onEvent feedback_wanted 0"));
+	}
 }
